The tag group always fills its rows from the left edge, even when its layout direction is right to left. In Arabic or Hebrew the first tag therefore sits on the far side, and the expand toggle follows the last tag in the wrong reading direction. Rows should start at the right in that case, with tags and toggle running leftwards. Left-to-right screens must look exactly as before.

Every tag is placed with `child.layout(accWidth, top, accWidth + width, top + height)`, and the toggle is placed with the same expression on `moreView`. In both calls `accWidth` is used directly as a physical left coordinate, and after each tag it grows by `width + horizontalSpacing`. Nothing there asks for the layout direction, so the first tag of a row is always leftmost and each later one in that row lands further right. The class comment states this outright: it lays out tag views left to right. A custom `ViewGroup` gets no mirroring from the platform for positions it computes itself, so this has to be handled here.

I keep `accWidth` as a running distance in reading order and convert it to a physical left edge only at the moment of placement. The alternative is to run the accumulator backwards from the right edge, but then each wrap test and each row reset needs a second form, and measuring would have to be checked against both. Converting at the end leaves the choice of which tag goes on which row alone, so row breaks and `top` cannot differ between directions. Both placements go through one small helper, because mirroring the tags and forgetting the toggle would drop the toggle on top of them.

The mirror has to be taken within the padded area, not across the whole view. Reflecting across the full width would swap the two paddings, which shows as soon as they differ. So the left edge becomes `getPaddingLeft() + maxRight - start - width`, where `maxRight` is the right limit of the content. With a left padding of 30, a `maxRight` of 990 and a tag 300 wide starting at 30, today's call gives 30 to 330 in either direction. In right-to-left the new lines give 690 to 990, flush with the right limit. With a spacing of 20, a second tag of 300 starts at 350 and moves from 350–650 to 370–670, which keeps the 20 between them. A toggle 100 wide starting at 670 goes to 250–350, just left of that tag.

When the direction is not right to left the helper returns `start` untouched, so those coordinates are the ones used today. If a row happens to run past `maxRight`, its mirrored form runs past the left padding by the same amount; I leave that as it is, since it is a question of wrapping. The direction is read on each layout, so no state is stored that could go stale. The history adapters only report the item count, supply views, bind them and send change notifications, so they need no change.

A test should lay out the same children in both directions with unequal paddings, and check that tops match and that each left edge is the reflection within the padding. It should include a wrapped row and a visible toggle, and pin the left-to-right coordinates. The class comment also has to mention the mirrored case, or it becomes false.

@@ -1,5 +1,6 @@
 /*
- * Lays out tag views left to right, wrapping into rows, and when a line limit is set collapses
+ * Lays out tag views in reading order, left to right or mirrored when the layout direction is
+ * right to left, wrapping into rows, and when a line limit is set collapses
  * them to that many rows with an expand or collapse toggle view. An adapter supplies the views.
  * Its notifyDataSetChanged rebuilds all children through AdapterDataObserver, putting the toggle
  * at child 0 ahead of one view per item, and notifyDataSetInvalidated flips the expanded state and
@@ -129,7 +130,8 @@
             } else {
                 rowHeight = Math.max(rowHeight, height);
             }
-            child.layout(accWidth, top, accWidth + width, top + height);
+            int childLeft = resolveChildLeft(accWidth, width, maxRight);
+            child.layout(childLeft, top, childLeft + width, top + height);
             accWidth += width + horizontalSpacing;
             // the toggle goes after the last visible tag
             if (maxLines > 0 && visibleCount > 0 && i == count - 1) {
@@ -145,9 +147,26 @@
                 } else {
                     rowHeight = Math.max(rowHeight, height);
                 }
-                moreView.layout(accWidth, top, accWidth + width, top + height);
-            }
-        }
+                int moreLeft = resolveChildLeft(accWidth, width, maxRight);
+                moreView.layout(moreLeft, top, moreLeft + width, top + height);
+            }
+        }
+    }
+
+    /**
+     * Converts a position in reading order into the physical left edge of a child. Rows are always
+     * accumulated as if they ran left to right; in a right-to-left layout the result is mirrored
+     * between the left padding and maxRight, so unequal paddings stay on their own sides.
+     *
+     * @param start    left edge the child would have in a left-to-right row
+     * @param width    measured width of the child
+     * @param maxRight right limit of the content, with the right padding already taken off
+     */
+    private int resolveChildLeft(int start, int width, int maxRight) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getPaddingLeft() + maxRight - start - width;
+        }
+        return start;
     }
 
     @Override
